The beginner membership page repeats one-time setup while it is in use. Asking the fragment for its view again searches the kept layout for every widget once more, although nothing in it has changed. Each server reply also builds a fresh JSON parser and a fresh layout for the coupon grid, even though neither depends on the reply. This is wasted main-thread work just when the page is about to appear or fill. Do this setup once and reuse it. What the page shows, its two-per-row coupons and its clicks must stay the same.

The waste sits in two methods that can each run more than once in the life of the fragment. initView keeps the inflated view in the view field and inflates only when that field is null, so the layout itself is already built once. The lookups after that check are not covered by it. The present comment says so outright: they run every time so that the fields point at the current view. But on a repeated call the current view is the very one the fields were bound to before, so each findViewById walks the tree only to return the object the field already holds.

The success callback has the same shape. onSuccess creates a new Gson for each reply, and a new Gson starts with no knowledge of OpenMemberBean, so it must inspect the bean classes by reflection again before it can parse. A Gson that is kept remembers the type adapters it has built. The callback also creates an anonymous GridLayoutManager with two spans and scrolling turned off, sets its orientation and hands it to coupon_list. None of that reads anything from the reply, yet handing over a new manager makes the RecyclerView discard its current one along with the laid-out children.

I expect initView to be called again whenever the base class is asked for its view, for example when the user moves back to this page, and initData probably runs again along with it. That is an inference about the base class. The code here clearly anticipates repeated calls, though, or there would be no reason to test view for null. Those are the moments when the main thread should be free for drawing.

The simplest shape for initView is to return at once when view is already set, and to do everything else only on the path that has just inflated. The alternative is to move all the lookups inside the existing null check, which behaves the same but indents the whole method for no gain. The early return also makes the rule easy to read: a kept view comes with its bound fields and listeners. If the base class ever clears view, the next call inflates a new one and binds everything to it, so the fields cannot be left pointing at an old tree by that route.

The grid setup then belongs beside the lookups, because it is a property of the widget and not of the data. I build the manager there and attach it to coupon_list as soon as the widget is bound. It used the context field inside the callback. I am not certain that field is filled by the time initView runs, so I take the context from the inflater, which is there by definition. The span count, the orientation and the canScrollVertically override carry over as they are.

For the parser I use a static final field. An instance field would serve repeated replies in one fragment, but a newly created fragment would start cold again. Gson is safe to share between threads and holds no state from one parse to the next, and it is built here with default settings, so the parsed memberBean is the same as before.

I considered keeping the two adapters as well and feeding them new lists. That needs a way to replace their data, and I would have to check whether MemberCouponAdapter and MemberShipPowerAdapter offer one. They also really do depend on the reply, unlike the manager and the parser. So both are still created per reply, and setListViewHeightBasedOnChildren still follows the new privilege adapter, since the height depends on the rows.

Take a page opened twice, with five coupons in each reply. Under the present lines the second initView call skips inflation but repeats every lookup, and the second reply creates a second Gson and a second GridLayoutManager. Under the new lines the second initView call returns view straight away, and the second reply parses with GSON and only sets a new adapter on coupon_list. In both cases five coupons at two spans fill three rows, the last with one cell.

One edge is the time before the first reply, when coupon_list now has a layout manager but no adapter. RecyclerView skips its layout while either is missing, so the grid stays empty just as it does today. Another is a second reply arriving at a grid that already has children: setAdapter removes them before laying out the new ones, and the manager cannot scroll vertically, so no old position shows through.

A test should call initView twice and check that the same view comes back and that coupon_list still holds the same layout manager, with a span count of two and canScrollVertically returning false. It should then deliver two successful replies with different coupon counts and check that the grid shows the second set while the manager is unchanged. The comments that describe lookups on every call also have to change, at the top of the class file and in initView, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the offer details for one fixed membership type from the server, shows them in this
- * fragment, and starts a payment order when the user picks a pay method. initView inflates the
- * layout once, binds the widgets and attaches click listeners. initData reads the stored user id
+ * fragment, and starts a payment order when the user picks a pay method. The first initView call
+ * inflates the layout, binds the widgets, sets up the two-column coupon grid and attaches click
+ * listeners; later calls return that view unchanged. initData reads the stored user id
  * and token and posts them as JSON. Its asynchronous success callback parses the reply with Gson
  * into memberBean and fills the privilege list, a two-column coupon grid, the notes and the price
  * texts. memberBean is the shared state: onClick ignores every click until it is set, and
@@ -45,6 +46,11 @@
 import org.xutils.x;
 
 public class BeginnerMemberFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shared by all replies, so the reflection work for OpenMemberBean is done only once.
+     */
+    private static final Gson GSON = new Gson();
 
     private ListViewForScroll lv_member_power;
     private RecyclerView coupon_list;
@@ -82,8 +88,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                memberBean = gson.fromJson(result,OpenMemberBean.class);
+                memberBean = GSON.fromJson(result,OpenMemberBean.class);
                 // The two lists are replaced only when the reply reports status 200; otherwise
                 // they keep their previous values.
                 if (memberBean.getStatus() == 200){
@@ -94,17 +99,8 @@
                 lv_member_power.setAdapter(memberShipPowerAdapter);
                 MethodUtils.setListViewHeightBasedOnChildren(lv_member_power);
                 couponAdapter = new MemberCouponAdapter(getContext(),couponItemsBeans);
-                // Two spans with vertical scrolling turned off lay the coupons out two per row and
-                // let the outer page do the scrolling; for example, five coupons fill three rows,
-                // the last with one cell.
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(context,2){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                coupon_list.setLayoutManager(linearLayoutManager);
+                // The grid got its layout manager in initView, so a reply only brings a new
+                // adapter.
                 coupon_list.setAdapter(couponAdapter);
                 app_introduce.setText(memberBean.getItems().getMembershipNotesContentOne());
                 beginner_introduce.setText(memberBean.getItems().getMembershipNotesContentTwo());
@@ -175,11 +171,12 @@
 
     @Override
     public View initView(LayoutInflater inflater) {
-        // The inflated view is kept across calls, but the lookups below run every time so the
-        // fields point at the current view.
-        if (view == null) {
-            view = inflater.inflate(R.layout.beginner_member_fragment, null);
+        // The inflated view is kept across calls, and with it the bound fields, the coupon grid's
+        // layout manager and the click listeners, so a repeated call has nothing left to set up.
+        if (view != null) {
+            return view;
         }
+        view = inflater.inflate(R.layout.beginner_member_fragment, null);
         lv_member_power = (ListViewForScroll) view.findViewById(R.id.lv_member_power);
         coupon_list = (RecyclerView) view.findViewById(R.id.coupon_list);
         app_introduce = (TextView) view.findViewById(R.id.app_introduce);
@@ -190,6 +187,18 @@
         money_open_btn = (TextView) view.findViewById(R.id.money_open_btn);
         userProtocol_text = (TextView) view.findViewById(R.id.userProtocol_text);
         coupon_detail = (TextView) view.findViewById(R.id.coupon_detail);
+
+        // Two spans with vertical scrolling turned off lay the coupons out two per row and let the
+        // outer page do the scrolling; for example, five coupons fill three rows, the last with
+        // one cell. Nothing here depends on the server reply, so it is set up with the view.
+        GridLayoutManager couponLayoutManager = new GridLayoutManager(inflater.getContext(),2){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        couponLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        coupon_list.setLayoutManager(couponLayoutManager);
 
         // Only these three widgets react to clicks; the price text money_open_btn has no listener
         // here.
